Players can lose their whole rebirth record. A player's file is rewritten in place on every save, so a crash or full disk mid-write can leave it truncated. On the next world load that file is only logged and skipped. The player then starts again at prestige 0, and the next save overwrites the broken file, so nothing is left to repair by hand. Saves should never leave a half-written record. A record that fails to load should be kept aside for inspection, and a recent good copy should be restored when one exists.

Today `save` serialises the cached `Data` and hands it straight to `Files.writeString` on `<uuid>.json`. That call truncates the existing file and then writes the new text. If the process dies or the disk fills between those two steps, the file on disk is empty or cut off partway. Nothing else on disk holds the player's data. Every rebirth, boss kill and Echo snapshot passes through this one save, so a crash in the wrong moment matters more here than for a cosmetic setting.

The load side makes it worse. In `init`, each `.json` file is parsed inside a lambda. A parse failure is caught, logged as "Failed to read rebirth file", and the file is skipped. An empty file is skipped without any log at all, because Gson returns null for empty input and the code only checks `d != null`. Either way the id never reaches the cache. The first `get` for that player then computes a fresh `Data` with `prestigeLevel` 0, and the next `save(id)` writes that default over the damaged file. The player's progress goes from damaged to gone, and the evidence goes with it.

Take a concrete case. Suppose a file holds the truncated text `{"name": "Steve", "prestigeLevel": 3`. Under the present lines, Gson throws on the early end of input, the error is logged, and `get` hands back a record at level 0 with empty `killedBosses`. The first save after that replaces the file with that default. Under the new lines, the broken file is moved to `<uuid>.json.corrupt-<millis>`. Suppose `<uuid>.json.bak` holds the save before that one, with `prestigeLevel` 2. That record is loaded into the cache and written back as a fresh `<uuid>.json`. The player comes back at level 2 instead of 0, and the broken file stays available for manual repair.

I want two things. First, a save must never leave a half-written primary file. Second, a record that fails to load must not be silently replaced. For the first, I write the JSON to `<uuid>.json.tmp` and then move it over the primary with `ATOMIC_MOVE`. If the filesystem rejects an atomic move, I fall back to a plain replacing move. A crash now leaves either the old primary or the new one, plus at worst a stale `.tmp` file that the next save simply overwrites. None of the new sibling names end in `.json`, so the existing `endsWith(".json")` filter in `init` keeps ignoring them. That filter also stops the UUID parsing from ever seeing these names.

An atomic rename alone does not cover a file that was damaged some other way, for example by an outside edit or a disk error. So before replacing the primary, each save copies the current primary to `<uuid>.json.bak`. That gives one generation of history. I considered rotating several backups, but one is enough to survive a single bad write, and it keeps the folder to at most three files per player in normal use. One subtlety decides the order of operations: the backup must never be refreshed from a primary that is itself damaged, or the one good copy would be lost. So the copy happens only when the current primary parses. That costs one extra read per save. Saves happen on rebirths, kills and Echo events rather than every tick, so I accept the cost.

For the load side, I pull parsing into a helper that returns null for a missing, empty or unparsable file. It logs parse errors with the same "Failed to read rebirth file {}" message as before. When the primary fails, a recovery helper moves the primary aside under a `.corrupt-` name stamped with the current time, so a later save cannot overwrite it. It then tries the backup. If the backup parses, the record is written back as a new primary right away. Without that step the player would have only a backup on disk, and the `.json` listing on the next load would not find them at all. If no usable backup exists, the recovery helper logs that the record starts over and returns null. `get` then builds a default record exactly as it does today, but the damaged original is preserved.

Because `init` now moves and creates files in the folder it is scanning, I stop iterating the directory stream lazily. I first collect the matching paths into a list, close the stream, and then process them. Renaming entries during a live directory iteration may or may not show up in that iteration. A restored primary could be visited a second time, which would be harmless but confusing. Collecting first avoids the question. The UUID parsing keeps its existing comment and its behaviour: a name that does not yield a UUID is logged under the same message and skipped, now with `continue` instead of a lambda return. Skipped names are not quarantined, because they are not player records in the first place.

A few behaviours change on purpose, and I want them named. An empty `.json` file used to vanish silently. Now it is treated as damaged, moved aside, and replaced from the backup when possible, since an empty file is exactly what an interrupted write produces. A restored record is one save behind, because the backup is taken before each write. That is the price of a single generation. The folder gains `.bak`, occasional `.tmp` and, rarely, `.corrupt-` files next to the JSON. The JSON content itself stays byte-for-byte what Gson produced before, so existing saves load unchanged and nothing that reads these files needs to adapt.

Nothing changes for callers. `get`, `save` and `all` keep their signatures, locking and return values. `save` still does nothing for an unknown id and still logs "Failed to save rebirth file" on failure. The rebirth handler, the Echo code and the prestige manager all call `get` then `save(uuid)`, and they keep working without change. The new helpers are private and run only from inside the synchronized `init` and `save`, so they need no locking of their own. I also mend the class header comment so it describes the backup and quarantine behaviour alongside the existing notes about `get` and `save`.

One edge case needs care. If moving the damaged primary aside fails, for instance because of permissions, recovery still reads the backup and writes it back. In that case the backup refresh inside the write finds an unparsable primary and skips the copy. The good backup survives, and the tmp file is then moved over the damaged primary. The damaged text is lost in that path, but the player's data is not, and both failures are logged. If the restore write itself fails, the record is still cached from the backup, and the next regular `save` tries again.

A test against a temporary world folder should pin this down. Write a valid record, save twice, and check that `.bak` holds the first version and the primary holds the second. Truncate the primary, reinitialise with a new server object, and check that `get` returns the backup's values, that a `.corrupt-` file holds the truncated text, and that a valid primary exists again. Repeat with no backup and check that `get` returns level 0 while the corrupt file survives a following `save`. Also check that an empty primary takes the same path, and that a stray `.tmp` file is ignored on load.

@@ -3,6 +3,9 @@
  * folder, one JSON file per UUID. Both get and all call init first. init clears the map when
  * passed a different server, so records never carry over between worlds. get adds a default record
  * for an unknown id but writes nothing; save must follow any change for it to reach disk.
+ * save writes through a temporary file and keeps the last readable version as <uuid>.json.bak.
+ * A file that fails to load is moved aside as <uuid>.json.corrupt-<millis>, never overwritten,
+ * and the record is restored from its backup when one is readable.
  */
 package com.evtetor.data;
 
@@ -10,9 +13,12 @@
 import com.google.gson.GsonBuilder;
 import com.evtetor.EvteTor;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,6 +71,10 @@
 		return server.getWorldPath(LevelResource.ROOT).resolve("evtetor/players");
 	}
 
+	private static Path backupPath(UUID id) {
+		return dir().resolve(id + ".json.bak");
+	}
+
 	private static synchronized void init(MinecraftServer srv) {
 		if (server != srv) { // new world - drop the previous world's cache
 			server = srv;
@@ -78,25 +88,91 @@
 		loaded = true;
 		try {
 			Files.createDirectories(dir());
+			// Listed up front, because damaged files are moved and rewritten while loading.
+			List<Path> files = new ArrayList<>();
 			try (Stream<Path> s = Files.list(dir())) {
-				s.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
-					try {
-						String fileName = p.getFileName().toString();
-						// Strips the five-character ".json" suffix, so a 41-character name yields
-						// the 36-character UUID; any other name throws and is logged and skipped.
-						UUID id = UUID.fromString(fileName.substring(0, fileName.length() - 5));
-						Data d = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8),
-								Data.class);
-						if (d != null) {
-							cache.put(id, d);
-						}
-					} catch (Exception e) {
-						EvteTor.LOGGER.error("Failed to read rebirth file {}", p, e);
-					}
-				});
+				s.filter(p -> p.toString().endsWith(".json")).forEach(files::add);
 			}
+			for (Path p : files) {
+				UUID id;
+				try {
+					String fileName = p.getFileName().toString();
+					// Strips the five-character ".json" suffix, so a 41-character name yields
+					// the 36-character UUID; any other name throws and is logged and skipped.
+					id = UUID.fromString(fileName.substring(0, fileName.length() - 5));
+				} catch (Exception e) {
+					EvteTor.LOGGER.error("Failed to read rebirth file {}", p, e);
+					continue;
+				}
+				Data d = readData(p);
+				if (d == null) {
+					d = recover(p, id);
+				}
+				if (d != null) {
+					cache.put(id, d);
+				}
+			}
 		} catch (Exception e) {
 			EvteTor.LOGGER.error("Failed to load rebirth player files", e);
+		}
+	}
+
+	/** Parses one record file; null when it is missing, empty or not valid JSON. */
+	private static Data readData(Path p) {
+		if (!Files.isRegularFile(p)) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), Data.class);
+		} catch (Exception e) {
+			EvteTor.LOGGER.error("Failed to read rebirth file {}", p, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a damaged record aside, where no later save can overwrite it, and falls back to the
+	 * backup kept by the last save. Returns null when there is no usable backup either.
+	 */
+	private static Data recover(Path p, UUID id) {
+		try {
+			Path aside = p.resolveSibling(p.getFileName() + ".corrupt-" + System.currentTimeMillis());
+			Files.move(p, aside, StandardCopyOption.REPLACE_EXISTING);
+			EvteTor.LOGGER.warn("Moved damaged rebirth file {} to {}", p, aside);
+		} catch (Exception e) {
+			EvteTor.LOGGER.error("Failed to move damaged rebirth file {}", p, e);
+		}
+		Data d = readData(backupPath(id));
+		if (d == null) {
+			EvteTor.LOGGER.error("No usable backup for rebirth record {}; it starts over", id);
+			return null;
+		}
+		try {
+			writeFile(id, d);
+			EvteTor.LOGGER.warn("Restored rebirth record {} from its backup", id);
+		} catch (Exception e) {
+			EvteTor.LOGGER.error("Failed to restore rebirth file {}", id, e);
+		}
+		return d;
+	}
+
+	/**
+	 * Writes the record to a temporary file and moves it over the old one, so a crash mid-write
+	 * leaves either the old or the new version. A readable old version is kept as the backup first.
+	 */
+	private static void writeFile(UUID id, Data d) throws IOException {
+		Files.createDirectories(dir());
+		Path target = dir().resolve(id + ".json");
+		Path tmp = dir().resolve(id + ".json.tmp");
+		Files.writeString(tmp, GSON.toJson(d), StandardCharsets.UTF_8);
+		// A damaged current file must not replace a good backup.
+		if (readData(target) != null) {
+			Files.copy(target, backupPath(id), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -116,8 +192,7 @@
 			return;
 		}
 		try {
-			Files.createDirectories(dir());
-			Files.writeString(dir().resolve(id + ".json"), GSON.toJson(d), StandardCharsets.UTF_8);
+			writeFile(id, d);
 		} catch (Exception e) {
 			EvteTor.LOGGER.error("Failed to save rebirth file {}", id, e);
 		}
